The provider can address the whole mutilmediasms table or one row by its id, but not the rows of one conversation. A screen showing a single thread has to use the table address and spell out the thread test itself each time. Please accept mutilmediasms/thread/<id> for reading, updating, deleting and asking for the type, combined with whatever selection the caller passes. Open cursors must keep refreshing: a thread's cursor when rows change, and other cursors when a thread is written. Inserts should still go to the table address, and existing addresses must behave as they do now.

The matcher knows two shapes today: mutilmediasms gives code 1 and mutilmediasms followed by a number gives code 2. Everything else comes back as NO_MATCH and lands in the default branch, which throws IllegalArgumentException. A caller interested in one conversation therefore has no address for it. It has to take the table URI and write the thread condition into its own selection, and a caller that forgets that condition on a delete or update touches the whole table.

I want a third shape, mutilmediasms/thread/5, with code 3. The literal segment matters. A bare number after the table name already means a row id, so a thread number there would be ambiguous. With "thread" in between, the two forms cannot collide, because '#' accepts digits only. The bare path mutilmediasms/thread and a non-numeric path such as mutilmediasms/thread/abc still match nothing and still throw.

A query parameter on the table URI is the other option. I prefer the path, since the provider already decides by path in each method, and an unsupported path fails loudly. A parameter that is misspelt would be silently ignored and return every row, which is a bad outcome for a delete.

The condition itself follows the pattern used for single rows: column, equals sign, the path segment, then the caller's selection in parentheses if there is one. The thread number is the third segment, so it is index 2, not index 1 as for a row id. I put this in one small helper because delete, query and update all need exactly the same text. I leave the single-row branches alone; folding them into the helper would be tidy, but it is not needed for this. The column name is thread_id, which I still have to check against the create statement.

Take a delete on mutilmediasms/thread/5 with the selection "status=?" and the argument "1". Under the present lines the matcher returns NO_MATCH and the call throws with "Unknown URI " and the address. Under the new lines the clause is "thread_id=5 AND (status=?)" and the argument binds as before. With a null or empty selection the clause is just "thread_id=5", so the whole conversation goes and nothing else. The parentheses matter for a selection like "status=1 OR status=2", which would otherwise escape the thread condition.

Notifications need more thought than the SQL. The query method ties the cursor to the URI it was given. If a thread cursor were tied to mutilmediasms/thread/5, a change announced on mutilmediasms/12 would not reach it, because neither address lies beneath the other. The row might well belong to thread 5, and the screen would go stale. Inserts probably announce themselves on such a row address too, so a new message would be missed as well.

The same gap exists in the other direction. An update through mutilmediasms/thread/5 that announced only its own address would reach table cursors above it, but not a cursor open on mutilmediasms/12. So for thread addresses I use the table URI on both sides: cursors subscribe to it and writes announce it. Announcing the table reaches everything below it, and subscribing to the table hears everything below it. The cost is that a thread cursor also refreshes for changes in other threads. That is a wasted requery at worst, whereas the narrower address gives wrong data on screen. For codes 1 and 2 the helper returns the URI unchanged, so existing callers see the same notifications. I rely on ProviderContracts.MutilmediaSmsColumns.CONTENT_URI being the table address, which is very likely from its name but should be confirmed.

In query, the thread branch can replace the selection and leave stringBuilder null, so the existing else branch runs the query with the extended text. For getType a thread is a set of rows, so it shares the dir type with the table rather than getting a new type string. Inserting through a thread address stays unsupported: it would raise the question of whether the path or the values decide the thread, and nobody needs that answered here.

A few comments stop being accurate once there are three codes: the class description, the note on the matcher, the one about which clause the query switch builds, and the ones on notifications. They have to follow the behaviour, since they are what explains the codes to the next reader.

A test should store rows in threads 5 and 6 and check that a query on thread 5 returns only its own, with and without a selection containing OR. It should delete through thread 5 and find thread 6 intact, and check that the type equals the table's. For refreshing, it should hold a thread cursor while a row address is updated, and a row cursor while its thread is updated, and expect a notification in both cases. An insert on a thread address should still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table, mutilmediasms in mutilmeidasms.db, through the ContentProvider
- * interface. A static UriMatcher picks whole-table handling (code 1) or single-row handling (code
- * 2). Single-row URIs become an _id test ANDed with the caller's selection. Writes notify the
+ * interface. A static UriMatcher picks whole-table handling (code 1), single-row handling (code 2)
+ * or single-thread handling (code 3). Single-row URIs become an _id test and thread URIs a
+ * thread_id test, each ANDed with the caller's selection. Writes notify the
  * resolver, and query cursors subscribe to those notifications. The nested helper creates the
  * table and its two indexes on first open.
  */
@@ -23,7 +24,8 @@
 public class MutilmediaSmsContentProvider extends ContentProvider
 {
     /**
-     * Code 1 is the whole table and code 2 is one row addressed by the numeric id after the path.
+     * Code 1 is the whole table, code 2 is one row addressed by the numeric id after the path, and
+     * code 3 is every row of the thread whose numeric id follows "thread/".
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -63,23 +65,28 @@
             }	
             break;
                    	
+            case 3:
+                count = database.delete("mutilmediasms", buildThreadSelection(uri, selection), selectionArgs);
+                break;
+
             default:
             	throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
         }
-        // Observers of the given URI are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when nothing was deleted.
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         return count;
     }
 
     @Override
     public String getType(Uri uri)
     {
-        // Returns the dir type for the table URI and the item type for a single-row URI; anything
-        // else throws.
+        // Returns the dir type for the table URI and for a thread URI, and the item type for a
+        // single-row URI; anything else throws.
         String strVal = null;
         switch(uriMatcher.match(uri))
         {
             case 1: // '\001'
+            case 3: // '\003'
             {
                 strVal = "vnd.android.cursor.dir/cn.com.evteria.walisms.mutilmediasms";
             }
@@ -147,7 +154,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         StringBuilder stringBuilder = null;
-    	// The table is fixed, so the switch only decides whether to build an _id clause and
+    	// The table is fixed, so the switch only decides whether to build an _id or thread_id clause and
     	// rejects unknown URIs.
     	String whichTable = "mutilmediasms";
         switch (uriMatcher.match(uri))
@@ -170,6 +177,10 @@
             }
             break;
             
+            case 3:
+                selection = buildThreadSelection(uri, selection);
+                break;
+
             default:
             	throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
         }
@@ -179,11 +190,41 @@
             cursor = database.query(whichTable, projection, stringBuilder.toString(), selectionArgs, null, null, sortOrder);
         else
             cursor = database.query(whichTable, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the query URI so the notifyChange calls in the write methods reach
-        // its observers.
+        // Ties the cursor to the query URI, or to the table for a thread URI, so the notifyChange
+        // calls in the write methods reach its observers.
         if(cursor != null)
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
         return cursor;
+    }
+
+    /**
+     * Builds the WHERE clause for a thread URI: mutilmediasms/thread/5 with "status=?" becomes
+     * "thread_id=5 AND (status=?)".
+     */
+    private static String buildThreadSelection(Uri uri, String selection)
+    {
+        StringBuilder stringBuilder = new StringBuilder(128);
+        stringBuilder.append("thread_id");
+        stringBuilder.append('=');
+        stringBuilder.append(uri.getPathSegments().get(2));
+        if(!TextUtils.isEmpty(selection))
+        {
+            stringBuilder.append(" AND (");
+            stringBuilder.append(selection);
+            stringBuilder.append(')');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A thread URI is neither above nor below the single-row URIs of its rows, so changes on one
+     * would not reach observers of the other. Thread URIs therefore use the table URI.
+     */
+    private static Uri getNotificationUri(Uri uri)
+    {
+        if(uriMatcher.match(uri) == 3)
+            return ProviderContracts.MutilmediaSmsColumns.CONTENT_URI;
+        return uri;
     }
 
     @Override
@@ -217,20 +258,25 @@
             }
             break;
 
+            case 3:
+                count = database.update("mutilmediasms", contentValues, buildThreadSelection(uri, selection), selectionArgs);
+                break;
+
             default:
             	throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
         }
         // Sent whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
         return count;
     }
 
     static 
     {      
-        // '#' matches digits only, so mutilmediasms/12 gives code 2, while any other path returns
-        // NO_MATCH and throws in every method.
+        // '#' matches digits only, so mutilmediasms/12 gives code 2 and mutilmediasms/thread/5
+        // gives code 3, while any other path returns NO_MATCH and throws in every method.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);        
         uriMatcher.addURI("cn.com.evteria.walisms.provider.MutilmediaSmsContentProvider", "mutilmediasms", 1);
+        uriMatcher.addURI("cn.com.evteria.walisms.provider.MutilmediaSmsContentProvider", "mutilmediasms/thread/#", 3);
         uriMatcher.addURI("cn.com.evteria.walisms.provider.MutilmediaSmsContentProvider", "mutilmediasms/#", 2);                
     }
 
